When the local input table already exists and an app update brings new built-in columns, the columns are added but the special label row with id 0 is left as it was. Those fields then have no display label, and no later start repairs it, unlike on a fresh install. After an upgrade, row 0 should hold the same default for each new built-in column as a newly created table would. Databases that were already upgraded and still have empty cells in that row should be filled in too. Labels that already hold a value must survive.

The schema setup in createTable has two jobs: get the columns right, and make sure row 0 exists with a display label for each column. The first job handles upgrades. When the table exists, it walks the built-in columns and adds every one that is absent. The second job does not handle upgrades. It looks for a row with id 0, and if the count is anything other than zero it does nothing more.

That is the root of the gap. Row 0 is treated as all or nothing: either it is absent and gets a full set of defaults, or it is present and assumed complete. The assumption holds on the day the table is created and fails the first time a later version adds a column. DatabaseSetup.addColumn receives only the table name, the column name and the type, so the label in defaultValue never reaches the database on that path.

Take an input table from an older version that lacks a column called info, whose built-in label is, say, More info. Today the loop adds info with its type. The select then finds row 0, getCount() returns 1, and the insert is skipped. The info cell in row 0 is NULL. On the next start columnExists is true, so not even the loop touches the column, and the label stays NULL for good.

With the new lines the same start adds info and remembers its name in the added list. completeLabelRow reads row 0, sees that info is in that list, and writes More info into the cell through writeLabel. The next start finds the column present and the cell filled, so it reads one row and writes nothing. The result matches what a new table would hold for that column.

Remembering the added columns is not enough alone, because some databases have probably been through such an upgrade already. For them the loop finds nothing to add, yet the cell is still NULL. So the second condition is cursor.isNull(i): any built-in column whose row 0 cell is NULL gets its default as well. If info was added two versions ago and never labelled, the first start with the new code repairs it, with no version counter or one-off migration.

I considered using only the NULL test and dropping the added list. It falls short because c.type is passed along as plain SQL text and may carry a clause such as DEFAULT 0. SQLite then shows 0 for the new column in every existing row, including row 0, so the cell is not NULL although nobody ever chose that value for the label row. A fresh table gets defaultValue there instead. Writing the default unconditionally for columns added in this very call keeps the two paths equal.

The reverse case is a limit I accept. If an earlier upgrade added a column with a DEFAULT clause, its row 0 cell already holds that clause's value, and I have no sound way to tell it from a deliberate one. The new code leaves it alone. Text labels declared without such a clause do become NULL on upgrade, and those are the cells a person would notice as unlabelled.

The other obvious route is to delete row 0 and insert it again on each upgrade. That is shorter, but it destroys data. addColumn stores the label of each user-defined column in the same row, and those columns are not among the built-in definitions, so their labels could not be rebuilt. A built-in label that has been changed would go back to its default too. Filling individual cells avoids both problems: if input_date holds Delivery day in row 0, it is neither NULL nor newly added, and it keeps that text.

A cell holding an empty text is a related case. It is not NULL, so isNull(i) is false and the cell stays as it is. I think that is right, because an empty text can have been stored on purpose, while NULL in this row means that nothing was written. The rule is therefore easy to state: only absent values are filled, plus the columns created in the same call.

To read the row I name the built-in columns instead of using select *. The cursor position then equals the position in the list, and custom columns do not disturb it. It also avoids a trap on Android, where a cached select * statement can report an outdated set of columns after an ALTER TABLE. The same list of names is needed by the insert, so joinNames serves both, and the insert still sends the same column names and values in the same order.

Naming the columns does have one consequence. If DatabaseSetup.addColumn ever fails quietly and leaves a column absent, the new select raises an error, where select * would carry on. I expect that helper either adds the column or throws, but it still has to be checked. An early failure at setup seems acceptable anyway, since the insert for a missing row 0 already names every built-in column and would fail in the same way.

Writing one cell of row 0 is exactly what addColumn does today after its ALTER TABLE, with the value passed as a bound parameter. I move that statement into writeLabel and use it from both places, so user-defined and built-in labels are stored by the same code. For addColumn nothing changes in effect: it still alters the table, stores the label, clears G.database and shows the toast. The cells are written only after the cursor is closed, so no read is open on the row while it changes.

createTable is reached both from the database setup and from the product list screen, so it can run often and must stay cheap and repeatable. A complete row 0 costs one select, as it does now. completeLabelRow returns false when the row does not exist, and only then does insertLabelRow run, so there is no second query just to test for presence. The method keeps its signature, and ColumnDef keeps its fields, which the field editing screen also iterates over.

A test should begin with a table that lacks one built-in column and has a row 0, call createTable, and expect the default in the new cell. A second should set a built-in cell in row 0 to NULL with all columns present and expect it to be filled. A third should store a custom text in one built-in cell and a label in a user-defined column, then expect both unchanged. It is also worth using a column type with a DEFAULT clause, calling createTable twice, and checking that ordinary rows keep their values.

@@ -2,8 +2,9 @@
  * Static helpers for the local "input" table: creating or upgrading its schema, adding
  * user-defined columns, summing a product's stock value, soft-deleting an input, and opening its
  * view screen. The table keeps a special row with id 0 whose cells hold each column's display
- * label. createTable inserts that row with the defaults from buildColumns, addColumn writes a new
- * column's label into it, and ActivityViewInput reads it to label custom fields. Records are
+ * label. createTable inserts that row with the defaults from buildColumns and, when an upgrade
+ * brings new columns, completes it without touching labels that are already stored. addColumn
+ * writes a new column's label into it, and ActivityViewInput reads it to label custom fields. Records are
  * soft-deleted through the remove column, and queries exclude them with remove = 0.
  */
 package old.adinapp.supermarket.product.input;
@@ -55,12 +56,15 @@
         name += t;
         String query = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN  " + name + " ";
         G.getDatabase().execSQL(query);
-        query = "UPDATE " + TABLE_NAME + " SET " + name + " = ? WHERE id = 0 ;";
-        G.getDatabase().execSQL(query, new Object[]{value});
+        writeLabel(name, value);
         G.database = null;
         AppUtils.showToastRes(R.string.new_field_add);
     }
 
+    /**
+     * One built-in column. The type is the SQL text after the name and may carry its own DEFAULT
+     * clause, which applies to every row. The defaultValue is what row 0 alone gets for the column.
+     */
     static class ColumnDef {
         String name, type, defaultValue;
 
@@ -73,10 +77,13 @@
 
     /**
      * A new table is created from buildColumns. An existing table only gets the columns it lacks,
-     * so stored rows are kept. In both cases the label row 0 is inserted if it is missing.
+     * so stored rows are kept. In both cases the label row 0 is inserted if it is missing. A row 0
+     * that is already there gets the defaults of the columns just added and of any built-in column
+     * that an earlier upgrade left without a value.
      */
     public static void createTable() {
         ArrayList<ColumnDef> list = buildColumns();
+        ArrayList<String> added = new ArrayList<>();
         String query;
         if (!DatabaseSetup.tableExists(TABLE_NAME)) {
             query = "create table if not exists " + TABLE_NAME + " (";
@@ -90,25 +97,14 @@
             for (ColumnDef c : list) {
                 if (!DatabaseSetup.columnExists(TABLE_NAME, c.name)) {
                     DatabaseSetup.addColumn(TABLE_NAME, c.name, c.type);
+                    added.add(c.name);
                 }
             }
         }
-        String id = "0";
-        String whereQuery = "select * from " + TABLE_NAME + " where id = '" + id + "';";
-        Cursor cursor = G.getDatabase().rawQuery(whereQuery, null);
-        // Row 0 is inserted only once; later calls find it and skip the insert.
-        if (cursor.getCount() == 0) {
-            String head = "", values = "";
-            for (ColumnDef li : list) {
-                head += li.name + ",";
-                values += "'" + li.defaultValue + "',";
-            }
-            values = values.substring(0, values.length() - 1);
-            head = head.substring(0, head.length() - 1);
-            query = "INSERT INTO " + TABLE_NAME + " (" + head + ") VALUES ( " + values + ")";
-            G.getDatabase().execSQL(query);
-        }
-        cursor.close();
+        // Row 0 is inserted only once; later calls find it and fill only what it lacks.
+        if (!completeLabelRow(list, added)) {
+            insertLabelRow(list);
+        }
     }
 
     /**
@@ -140,6 +136,60 @@
 
 
     /**
+     * Writes the default of each column in added, and of each column whose cell is NULL, into
+     * row 0. Other cells keep their value, so changed labels survive. Returns false, without
+     * writing anything, when there is no row 0.
+     */
+    private static boolean completeLabelRow(ArrayList<ColumnDef> columns, ArrayList<String> added) {
+        // The columns are named instead of using *, so cursor position i is list position i.
+        String query = "SELECT " + joinNames(columns) + " FROM " + TABLE_NAME + " WHERE id = 0 ;";
+        Cursor cursor = G.getDatabase().rawQuery(query, null);
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return false;
+        }
+        ArrayList<ColumnDef> missing = new ArrayList<>();
+        for (int i = 0; i < columns.size(); i++) {
+            ColumnDef c = columns.get(i);
+            // An added column may be non-NULL here through a DEFAULT clause in its type.
+            if (added.contains(c.name) || cursor.isNull(i)) {
+                missing.add(c);
+            }
+        }
+        cursor.close();
+        for (ColumnDef c : missing) {
+            writeLabel(c.name, c.defaultValue);
+        }
+        return true;
+    }
+
+    private static void insertLabelRow(ArrayList<ColumnDef> columns) {
+        String values = "";
+        for (ColumnDef c : columns) {
+            values += "'" + c.defaultValue + "',";
+        }
+        values = values.substring(0, values.length() - 1);
+        String query = "INSERT INTO " + TABLE_NAME + " (" + joinNames(columns) + ") VALUES ( " + values + ")";
+        G.getDatabase().execSQL(query);
+    }
+
+    /**
+     * Stores the display label of one column, built-in or user-defined, in row 0.
+     */
+    private static void writeLabel(String name, String value) {
+        String query = "UPDATE " + TABLE_NAME + " SET " + name + " = ? WHERE id = 0 ;";
+        G.getDatabase().execSQL(query, new Object[]{value});
+    }
+
+    private static String joinNames(ArrayList<ColumnDef> columns) {
+        String names = "";
+        for (ColumnDef c : columns) {
+            names += c.name + ",";
+        }
+        return names.substring(0, names.length() - 1);
+    }
+
+    /**
      * Returns input_id from the row with the highest id, or "1" when the query returns no row.
      */
     public static String lastInputId() {
